In fixed-progress mode the progress ring can draw a misleading arc when it is given values outside the expected range. A negative progress draws an arc running backwards from the start angle. A negative maximum turns a positive progress into a backwards arc. A maximum of zero with any positive progress fills the whole ring. In every fixed-mode case the ring should show between nothing and a full circle. Progress below zero should show an empty ring, progress at or above the maximum a full one, and a maximum of zero or less no arc at all.

In fixed mode, draw takes the arc length straight from the stored fields: sweepAngle = (int)(((float)progress / maxProgress)*360). Nothing limits either value. setProgress and setMaxProgress store whatever they are given, and the only check is that the value actually changes. So any odd input goes directly into canvas.drawArc.

Working through the expression shows where it goes wrong. With progress -10 and maxProgress 100 it gives -36. drawArc treats a negative sweep as counter-clockwise, so a 36° arc appears on the wrong side of startAngle. With progress 50 and maxProgress -100 it gives -180, a half ring drawn backwards. With maxProgress 0 and progress 5, the float division gives Infinity. Infinity times 360 is still Infinity, and the int cast turns that into Integer.MAX_VALUE, which drawArc draws as a full ring even though nothing meaningful was requested. With progress 0 and maxProgress 0 the result is NaN, which casts to 0 and happens to look right. Progress above the maximum, say 150 of 100, gives 540. That probably also renders as a full ring, but only because the canvas tolerates oversized sweeps.

The obvious place to fix this looks like the setters: clamp progress into 0..maxProgress inside setProgress and reject bad maxima in setMaxProgress. That would break a real caller, though. The sync dialog calls setProgress before setMaxProgress. If the new progress exceeds the old maximum, which defaults to 100, clamping in setProgress would cut it down before the larger maximum arrives, and the ring would then stay short. The constructor also reads both values from attributes independently. For these reasons I keep the stored fields exactly as set and do the clamping only where the length is computed for drawing. isIndeterminate, setIndeterminate and the other public methods are untouched.

I am moving that computation into a small private method next to draw, getFixedSweepAngle. It returns 0 when maxProgress is zero or less, and also when progress is zero or less. It returns 360 when progress is at or above maxProgress. Otherwise it returns the same truncated int fraction as today. The fixed branch of draw then assigns startAngle from the field as before and takes sweepAngle from this method.

The two early returns in the helper mean the division only runs with a positive denominator and a progress strictly between 0 and maxProgress. That rules out NaN and Infinity entirely, and the truncated result always lies in 0..359. The indeterminate branch, lastArc and the animators are not involved. Because the helper is only called from the fixed branch, the animated arc behaves exactly as before.

For ordinary input nothing changes. Progress 37 of 100 still gives (int)133.2 = 133. Progress 0 of 100 still gives 0, so the empty-ring case draws the same call as before. Progress 100 of 100 previously gave exactly 360 and now returns 360 from the early branch, so the finished state is also unchanged. The visible differences are only the broken cases: -10 of 100 now gives 0 instead of -36, 50 of -100 gives 0 instead of -180, 5 of 0 gives 0 instead of a full ring, and 150 of 100 gives 360 instead of 540.

Choosing "no arc" for a non-positive maximum is deliberate. There is no sensible fraction of zero, and an empty ring is less misleading than a full one. Clamping progress rather than taking it modulo the maximum also matches what a progress bar means: overshooting means done, not wrapping around. I will update the comment on the progress and maxProgress fields and the javadoc of both setters. They should say that the values are stored as given, can be set in either order, and are clamped only when drawn, so the next reader does not add clamping to the setters.

A test should check the helper's results for -10/100, 37/100, 100/100, 150/100, 5/0 and 50/-100, which should be 0, 133, 360, 360, 0 and 0. It should also set progress 150 and then maxProgress 200 and confirm the ring shows 270°, which is the case that rules out clamping inside the setters.

@@ -62,7 +62,9 @@
     private int sweepDuration;    // 绘制一遍的动画时长
     private volatile boolean indeterminate;    // 是否是不确定的进度
     /**
-     * Drawn as a fraction of maxProgress; both values are ignored while indeterminate.
+     * Drawn as a fraction of maxProgress; both values are ignored while indeterminate. They are
+     * stored exactly as set, so they may be changed in either order; only the drawn fraction is
+     * clamped to 0..1, and no arc is drawn while maxProgress is zero or less.
      */
     private int progress, maxProgress;    // 进度
     private ColorStateList borderColor;    // 颜色
@@ -207,6 +209,9 @@
     }
 
     /**
+     * Values below zero draw an empty ring and values at or above maxProgress a full one; the
+     * value itself is kept as given.
+     *
      * @param progress 设置进度
      */
     public void setProgress(int progress) {
@@ -217,6 +222,8 @@
     }
 
     /**
+     * A value of zero or less draws no arc in fixed mode until a positive maximum is set.
+     *
      * @param maxProgress 设置每次进度的最大值，默认为100
      */
     public void setMaxProgress(int maxProgress) {
@@ -293,9 +300,24 @@
             }
         } else {
             startAngle = this.startAngle;
-            sweepAngle = (int)(((float)progress / maxProgress)*360);
+            sweepAngle = getFixedSweepAngle();
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Arc length for fixed mode, kept within 0..360. A maxProgress of zero or less draws no arc,
+     * progress below zero draws none either, and progress at or above maxProgress draws a full
+     * ring, so odd values never give a backwards arc or a NaN or infinite sweep.
+     */
+    private float getFixedSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 360;
+        }
+        return (int)(((float)progress / maxProgress)*360);
     }
 
     /**
